CmykColor hands out its channels only as signed bytes, so a cyan of 200 reads as -56. Drawing code has to mask each channel and divide by 255 before it has a usable ink amount, and forgetting the mask gives a negative one without any warning. There is also no way to create a color from ink amounts between 0 and 1. Let callers read every channel as a number from 0 to 255 and as a fraction from 0 to 1, and build a color from four such fractions, refusing values outside that range. Existing accessors and factories must behave as they do today.

The awkward part of this class is written down in its own comment: getCyan returns a signed byte, so values from 128 to 255 come back negative and 200 reads as -56. That is correct Java and a poor way to express an amount of ink. The upper half of the range, where the ink is heaviest, is exactly the half that comes out wrong if a caller uses the value directly.

The callers already pay for this. The image drawing code masks each of the four channels with 0xFF, casts to float and divides by 255f, once per channel. What it wants is a fraction from 0 to 1, and it has to know both the sign problem and the scale to get there. That knowledge belongs with the packing, since this class decides that a channel is eight bits wide.

A concrete case shows the trap. For fromCmyk(200, 0, 0, 0), getCyan gives -56 today. Dividing that by 255f without the mask gives about -0.2196, a negative ink amount that nothing rejects at that point. With the new accessors the same color gives 200 from getCyanLevel and about 0.7843 from getCyanFraction. No caller has to remember a mask to get either number.

The tempting shortcut is to make getCyan return an int. I rule it out because the return type is part of what other code compiles against, and any caller that stores the result in a byte would break. Callers that mask would survive, but I have no reason to gamble on the rest. So the byte getters keep their type and their values, and the comment in getCyan gains a pointer to the accessor that returns the unsigned reading.

I want two readings and not just one. The level, an int from 0 to 255, matches what fromCmyk accepts, so a color can be taken apart and rebuilt without conversions. The fraction, a float from 0 to 1, is what the drawing code computes by hand. Offering only the level would leave the division by 255 spread over callers, and offering only the fraction would force integer work through floating point.

All eight accessors go through two small private helpers. levelAt shifts packed and masks it with the highest level, and fractionAt divides that level by the same constant as a float. The eight public methods then differ only in the helper they call and the shift they pass, so a mistake in one channel has little room to hide. The division is the same float operation the drawing code does on its masked value, so if that code moves over later it should get identical numbers.

The other direction is missing too. fromCmyk takes four ints, so someone holding ink amounts as fractions has to scale and round them first, and the obvious cast to int truncates. With 0.5 that gives 127, although 127.5 is the scaled value. Worse, a fraction that was computed some other way can land a hair below a level after multiplication, and truncation would then drop it by one.

So fromFractions rounds with Math.round. For fromFractions(0.5f, 0f, 0f, 1f) the scaled cyan is 127.5, which rounds up to 128, and black becomes 255, so the packed value is 2147483903. A fraction read from a color and fed back returns to its own level, because the float error after dividing and multiplying by 255 is far smaller than half a level. That round trip is the property I care about most here.

Out-of-range fractions need a decision: clamp or refuse. checkRange already refuses an int below 0 or above 0xFF with ArgumentOutOfRangeException carrying the channel name, and I follow that. Clamping would make the two factories disagree about what a bad channel is, and it would hide the likely mistake of passing 0 to 100 percentages or 0 to 255 levels where fractions are expected.

The check has to come before rounding. If I only scaled and let fromCmyk judge the int, 1.001f would scale to about 255.26, round to 255 and slip through, and a slightly negative input would round to 0 in the same way. NaN is worse still, since Math.round turns it into 0, so a broken calculation would quietly become no ink. I write the test as a negated inclusive range, which NaN fails as well. Both ends, 0 and 1, are accepted.

fromFractions then hands its four levels to fromCmyk instead of packing them itself. The ints are already known to be in range at that point, so the second check is redundant, but it costs little and keeps one path to a packed color. When several arguments are bad, cyan is named first, then magenta, yellow and black, because Java evaluates the arguments in order. That is the order of the parameters, which is the least surprising choice.

The limit 0xFF gets a name, because the range check, the new mask, the division and the scaling all rest on the same fact. checkRange uses the constant, which has the same value, so the ints it accepts and the exception it throws do not change. I leave the masks inside the byte getters alone. They are correct as they stand and touching them would gain nothing for this purpose. The header comment should mention the new readings and the new factory, since it sums up how channels go in and out.

An empty color deserves a thought. The new accessors read packed and do not look at hasValue, so an empty color, whose packed value is presumably zero, reads as level 0 and fraction 0 in every channel. That is also how an inkless color with a value reads. I do not want them to throw, because the byte getter for cyan does not consult the flag either, and isEmpty is there for anyone who needs to tell the two apart.

A test should pin the sign boundary first: levels 0, 127, 128, 200 and 255 in each channel, with different values in the four channels at once so that a swapped shift shows up. It should check that the byte getters still return the old values, -56 for 200 among them. For every level from 0 to 255, reading the fraction and building a color from it should give back the same level. Finally, fromFractions should accept 0 and 1, turn 0.5 into 128, and refuse -0.001, 1.001 and NaN in each position with ArgumentOutOfRangeException.

@@ -1,8 +1,9 @@
 /*
  * Holds one CMYK color as four 8-bit channels packed into the low 32 bits of a long, with cyan in
  * the highest byte and black in the lowest. A flag separates an empty color from one that has a
- * value. fromCmyk checks and packs the channels and the getters unpack them. Equality, hashing and
- * copying all use both fields.
+ * value. fromCmyk checks and packs the channels and the getters unpack them. Each channel can be
+ * read as a signed byte, as a level from 0 to 255 or as a fraction from 0 to 1, and fromFractions
+ * builds a color from four fractions. Equality, hashing and copying all use both fields.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -26,6 +27,11 @@
 	private static final int yellowShift = 8;
 	private static final int blackShift = 0;
 
+	/**
+	 * Highest level a channel can hold. It stands for full ink, the fraction 1.
+	 */
+	private static final int maxLevel = 0xFF;
+
 	private long packed;
 	private boolean hasValue;
 
@@ -42,7 +48,7 @@
 
 	public byte getCyan() {
 		// Returns a signed byte, so channel values from 128 to 255 come back negative; 200 reads
-		// as -56.
+		// as -56. getCyanLevel returns the same channel without the sign, 200 in that case.
 		return (byte) ((packed >>> cyanShift) & 0xFF);
 	}
 
@@ -56,6 +62,62 @@
 
 	public byte getBlack() {
 		return (byte) ((packed >>> blackShift) & 0xFF);
+	}
+
+	/**
+	 * Cyan as a level from 0 (no ink) to 255 (full ink).
+	 */
+	public int getCyanLevel() {
+		return levelAt(cyanShift);
+	}
+
+	/**
+	 * Magenta as a level from 0 (no ink) to 255 (full ink).
+	 */
+	public int getMagentaLevel() {
+		return levelAt(magentaShift);
+	}
+
+	/**
+	 * Yellow as a level from 0 (no ink) to 255 (full ink).
+	 */
+	public int getYellowLevel() {
+		return levelAt(yellowShift);
+	}
+
+	/**
+	 * Black as a level from 0 (no ink) to 255 (full ink).
+	 */
+	public int getBlackLevel() {
+		return levelAt(blackShift);
+	}
+
+	/**
+	 * Cyan as a fraction from 0 (no ink) to 1 (full ink).
+	 */
+	public float getCyanFraction() {
+		return fractionAt(cyanShift);
+	}
+
+	/**
+	 * Magenta as a fraction from 0 (no ink) to 1 (full ink).
+	 */
+	public float getMagentaFraction() {
+		return fractionAt(magentaShift);
+	}
+
+	/**
+	 * Yellow as a fraction from 0 (no ink) to 1 (full ink).
+	 */
+	public float getYellowFraction() {
+		return fractionAt(yellowShift);
+	}
+
+	/**
+	 * Black as a fraction from 0 (no ink) to 1 (full ink).
+	 */
+	public float getBlackFraction() {
+		return fractionAt(blackShift);
 	}
 
 	public boolean isEmpty() {
@@ -72,14 +134,35 @@
 		return new CmykColor(pack(cyan, magenta, yellow, black));
 	}
 
+	/**
+	 * Builds a color from four fractions from 0 (no ink) to 1 (full ink). Each one is rounded to
+	 * the nearest level, so a fraction read from a color leads back to the level it came from.
+	 */
+	public static CmykColor fromFractions(float cyan, float magenta,
+										  float yellow, float black) {
+		return fromCmyk(
+				toLevel(cyan, "cyan"),
+				toLevel(magenta, "magenta"),
+				toLevel(yellow, "yellow"),
+				toLevel(black, "black"));
+	}
+
 	@Override
 	public int hashCode() {
 		return LongUtils.getHashCode(packed) ^ BooleanUtils.getHashCode(hasValue);
 	}
 
 	private static void checkRange(int value, String name) {
-		if (value < 0 || value > 0xFF)
+		if (value < 0 || value > maxLevel)
 			throw new ArgumentOutOfRangeException(name);
+	}
+
+	private static int toLevel(float value, String name) {
+		// The range test is negated so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0f && value <= 1f))
+			throw new ArgumentOutOfRangeException(name);
+
+		return Math.round(value * maxLevel);
 	}
 
 	private static long pack(int cyan, int magenta, int yellow, int black) {
@@ -92,6 +175,14 @@
 				(black << blackShift)) & 0xFFFF_FFFFl;
 	}
 
+	private int levelAt(int shift) {
+		return (int) ((packed >>> shift) & maxLevel);
+	}
+
+	private float fractionAt(int shift) {
+		return levelAt(shift) / (float) maxLevel;
+	}
+
 	public long getPacked() {
 		return this.packed;
 	}
